The per-question report test uses a quiz with part I, part II and part III questions, but its sheets only ever answer questions 1, 2 and 13. All eight part II statements are expected to be zero, so a report that ignored part II entirely would still pass. Only one quiz has saved sheets, so a report that mixed in another quiz's results would pass too. Please have the test cover right and wrong counts and bars for part II statements, and confirm that sheets of another quiz change nothing. All existing expectations should stay.

The test builds a quiz with 4 part I questions, 8 part II statements and 2 part III questions, then saves three sheets for it. Each sheet holds exactly three answers: question 1, question 2 (always right) and question 13. The expected bar list therefore has 0 at positions 4 to 11, which are the part II statements. A zero there cannot tell a correct count from a report that never looks at part II answers.

The second gap is isolation. Only one quiz gets a key code and sheets, so every saved sheet belongs to the report being checked. If the report forgot to filter and read every stored sheet, question 1 would still show 2/1 and the bars would still match. That mistake would give teachers wrong figures as soon as they had two quizzes, so the fixture should contain a sheet that must be left out.

Both gaps come from how the sheets are written. The loop destructures a pair of booleans for questions 1 and 13, and a further question would need another boolean in every pair. A second quiz would also need its own key code and save call. I prefer a local `saveSheets` function that takes a quiz and, for each sheet, the set of question numbers that are right. Each sheet answers the same five questions, 1, 2, 5, 12 and 13, and an answer is right when its number is in the set. A small `newQuiz` function keeps the constructor call in one place, so the two quizzes have the same shape and differ in name and random id.

I choose questions 5 and 12 because they are the first and last part II statements, where an off-by-one at the border with part I or part III would show. The sets are 1, 2, 5, then 1, 2, 12, then 2, 12, 13. Question 5 is thus right on one sheet and question 12 on two. The counts for questions 1, 2 and 13 stay at 2, 3 and 1, so the old expectations for those questions hold unchanged. Question 12 also gets a different count from question 13 next to it, so a bar shifted by one position cannot pass unnoticed.

Take position 4 as an example. With the present sheets nobody answers question 5, and its expected bar is 0. With the new sheets its counters must read 1/2 and its bar must be 1. Position 11 likewise goes from an expected bar of 0 to counters of 2/1 and a bar of 2. Position 13 is still answered on no sheet, so it keeps 0/3, and the statements between the two border ones keep their zero bars.

The other quiz gets one sheet with all five answers right, saved under its own key code. If that sheet leaked into the report, question 1 would read 3/1 instead of 2/1, question 5 would read 2/2, and the wrong count at position 13 would probably become 4. The existing assertions then check isolation as well, without a second report being opened. This does not check two key codes within the same quiz, which is a separate matter.

`select` returns the spinner label followed by the counters. For parts I and III the test already states the labels, but nothing here says how a part II statement is labelled. I do not want to fix a label format by guesswork, so for positions 4 and 11 I compare only the text after the last space. The counter pair contains no space of its own as long as both views show plain numbers, which the existing expectations confirm.

I keep everything in one test method instead of adding a second. Both databases are reached through `getInstance`, which probably returns a shared instance, and such an instance can outlive the application it was created with when Robolectric moves to the next test. One method avoids relying on that. Its name mentions only parts one and three, so it has to change, as do the header comment and the comment explaining the bars.

@@ -2,7 +2,7 @@
  * Checks the per-question report. Three answer sheets for one quiz and key code are saved straight
  * into ReportDB2025, then ReportActivity is opened with the quiz as an extra. For the question
  * picked in its spinner, it must count right and wrong answers, and it must draw one bar per
- * question with that question's right count.
+ * question with that question's right count. A sheet saved for another quiz must not count.
  */
 package com.example.chamtn2025cs
 
@@ -29,19 +29,29 @@
 class ReportActivityTest {
 
     @Test
-    fun countsAndChartForPartOneAndPartThreeQuestions() {
+    fun countsAndChartForAllThreePartsOfTheOpenedQuiz() {
         val context = RuntimeEnvironment.getApplication()
         // Form 0 with 4 part I questions, 2 part II questions (8 statements) and 2 part III
         // questions: question 13 is part III's "1".
-        val quiz = Quiz(UUID.randomUUID().toString(), "Report", 0, 0, 3, 4, 0.25, 8, 0.1, 0.25, 0.5, 1.0, 2, 0.5, "")
-        val keyId = UUID.randomUUID().toString()
-        KeyCodeDB.getInstance(context).save(quiz.id, keyId, "101")
-        // Three sheets as the scan screens save them: question 1 right on two, question 13 on one.
-        for ((q1, q13) in listOf(true to false, true to false, false to true)) {
-            val answers = arrayListOf(Answer(q1, 1), Answer(true, 2), Answer(q13, 13))
-            ReportDB2025.getInstance(context).saveQuestionAnswer(quiz.id, keyId, UUID.randomUUID().toString(),
-                UUID.randomUUID().toString(), answers, arrayListOf(), null, "")
+        fun newQuiz(name: String) =
+            Quiz(UUID.randomUUID().toString(), name, 0, 0, 3, 4, 0.25, 8, 0.1, 0.25, 0.5, 1.0, 2, 0.5, "")
+        // Saves a key code for the quiz and, as the scan screens do, one sheet per set of right
+        // question numbers. Each sheet answers the first two part I questions, the first and last
+        // part II statements (questions 5 and 12) and question 13.
+        fun saveSheets(quiz: Quiz, vararg rightPerSheet: Set<Int>) {
+            val keyId = UUID.randomUUID().toString()
+            KeyCodeDB.getInstance(context).save(quiz.id, keyId, "101")
+            for (right in rightPerSheet) {
+                val answers = ArrayList(listOf(1, 2, 5, 12, 13).map { Answer(it in right, it) })
+                ReportDB2025.getInstance(context).saveQuestionAnswer(quiz.id, keyId, UUID.randomUUID().toString(),
+                    UUID.randomUUID().toString(), answers, arrayListOf(), null, "")
+            }
         }
+        val quiz = newQuiz("Report")
+        // Question 1 is right on two sheets, 2 on all three, 5 on one, 12 on two and 13 on one.
+        saveSheets(quiz, setOf(1, 2, 5), setOf(1, 2, 12), setOf(2, 12, 13))
+        // One sheet of another quiz, all right: it must change no count and no bar below.
+        saveSheets(newQuiz("Other"), setOf(1, 2, 5, 12, 13))
 
         val activity = Robolectric.buildActivity(ReportActivity::class.java,
             Intent(context, ReportActivity::class.java).putExtra("quiz", quiz)).setup().get()
@@ -57,13 +67,18 @@
         }
 
         assertEquals("1 2/1", select(0))
+        // Positions 4 and 11 are questions 5 and 12, part II's first and last statements. Only the
+        // counts after the label are checked.
+        assertEquals("1/2", select(4).substringAfterLast(' '))
+        assertEquals("2/1", select(11).substringAfterLast(' '))
         // Position 12 is question 13, labelled as part III's 1: one right, two wrong. Position 13,
         // part III's 2, was answered on no sheet, so all 3 count as wrong.
         assertEquals("1 1/2", select(12))
         assertEquals("2 0/3", select(13))
         val bars = activity.requireViewById<BarChart>(R.id.chart).data!!.dataSets[0].entries
         // There are 14 positions, from 4 + 8 + 2 questions; each bar is a right count: 2 for
-        // question 1, 3 for question 2, 1 for question 13, 0 elsewhere.
-        assertEquals(listOf(2f, 3f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f), bars.map { it.y })
+        // question 1, 3 for question 2, 1 for question 5, 2 for question 12, 1 for question 13,
+        // 0 elsewhere.
+        assertEquals(listOf(2f, 3f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 2f, 1f, 0f), bars.map { it.y })
     }
 }
